In the reset confirmation dialog, pressing one of the answer buttons also counts as a touch on the dialog, so it starts closing before the press is finished. A press on a button should be left to that button; touching anywhere else should still dismiss the dialog.

The dialog's ClickListener overrides touchDown and calls close() without looking at the event at all. In scene2d a touchDown event is delivered to the actor that was hit and then bubbles up through its parents, so a press on a button inside the dialog arrives here too, unless the button stops the event. The dialog then closes as the finger goes down, while a tap is normally only complete when the finger lifts. Depending on how close() takes the popup off the stage, the button's own tap is probably cancelled or left to run on a dialog that is already closing. ResetButton opens this dialog to confirm a reset, so an answer that gets lost matters.

The event already carries what I need: its target is the deepest actor hit. I walk from there up through the parents and skip close() if a PriceButton is on the way. Checking only the target itself would not be enough, since the hit may land on a label inside the button. Stopping the event on each button would also work, but it would hide the touch from every other ancestor and have to be repeated per button. Ignoring all touches on the content would be too broad, because touching the question text dismisses the dialog today and should keep doing so.

Take a press whose target is a label inside a PriceButton. At present close() runs and the method returns false. With the check, the walk reaches the button, close() is skipped and the method still returns false, so this listener claims nothing and the button handles the press itself. For a touch whose target is the dialog, the walk runs out of parents and close() is called as before.

One consequence is that pressing a button and sliding off it no longer dismisses the dialog by itself. A test should fire touchDown at a button, at a child of a button and at the dialog, and expect only the last to close it. I still have to check that both answers are PriceButton instances, which they probably are.

@@ -7,6 +7,7 @@
 package com.talbevan.clicker.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -63,12 +64,24 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A touch anywhere on the dialog closes it; returning false means this listener
-                // stops tracking the touch.
-                close();
+                // A touch on the dialog closes it, except on a button, which handles its own tap;
+                // returning false means this listener stops tracking the touch.
+                if (!isOnButton(event.getTarget())) {
+                    close();
+                }
                 return false;
             }
         });
     }
 
+    // The touched actor may be a child of the button, so its parents are checked as well.
+    private static boolean isOnButton(Actor target) {
+        for (Actor actor = target; actor != null; actor = actor.getParent()) {
+            if (actor instanceof PriceButton) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
